The test recorder stores each fill's two corners exactly as the widget passed them and as the current transform moved them. A fill covers the same rectangle whichever way round its corners are given, and a mirroring transform also swaps them. Because the raw order is kept, a bounds check that treats the first recorded corner as top-left can see a negative width or height. Recorded fills should always come out as top-left followed by bottom-right, in screen coordinates, so fill-based assertions depend only on the area drawn.

The recorder is the test's stand-in for the draw context, and each fill call adds three things. The colour goes into `fillColors`. The transformed first corner and the transformed second corner go into `fillCorners`. The method comment says this is so the bounds test can compare screen positions with measured panels. Each corner goes through `method_51448().transformPosition` on its own, and the pair is appended in the order the arguments arrived.

That order is arbitrary. A fill is a rectangle, and nothing about it depends on which corner comes first. A widget that draws a bar growing leftward from its right edge could call the fill with x1 greater than x2. The recorder would then store the right edge first. The same happens with no reversed arguments at all if the current matrix has a negative scale on an axis: the transformed corners swap even though the widget passed them left to right. Any assertion that takes the second recorded corner minus the first as the size gets a negative number. An assertion that reads the first corner as the panel's origin compares the wrong edge. Comparing with something like `HudBounds(8, 320, 192, 30)`, which is probably x, y, width and height, then fails for a panel that is drawn correctly.

Take a fill of (100, 20) to (8, 50) under the identity transform. Today the recorder stores (100, 20) and then (8, 50). Subtracting gives a width of -92 and a height of 30, and the "top-left" has x 100. After the fix it stores (8, 20) and then (100, 50), which gives a width of 92, a height of 30 and an origin at x 8. A fill already given as (8, 20) to (100, 50) is stored the same way before and after, so well-behaved callers see no change.

The normalisation has to happen after the transform, not before. If I sorted the raw integer arguments first and then transformed them, a mirroring matrix would still swap the results. Sorting the transformed points covers both causes at once. So I transform both corners into local vectors as before. Then I store a new vector built from the component-wise minimum, followed by one built from the component-wise maximum. Each axis is sorted on its own, because a transform could flip only x or only y. In that case neither original corner is the top-left, but the minimum and maximum still describe the covered rectangle exactly. That holds for scale and translation, which is probably all the widgets use. Under a rotation, two corners would not describe the area anyway, and the recorder never claimed to support that.

Another route would be a separate list of rectangles, or a record holding the colour and all four coordinates. That would change the shape of what tests already read. `fillCorners` is a list of `Vector2f` with two entries per fill, and tests probably index it next to `fillColors`. I keep both lists and their layout: still one colour per fill, still two corners per fill, fill i at entries 2i and 2i+1. Only the meaning of each pair changes, and it becomes guaranteed. Nothing in text recording changes. `method_25303` still stores the transformed draw position, since a text call has only one point and no width to sort against.

For edge cases: a degenerate fill where x1 equals x2 or y1 equals y2 gives a minimum equal to the maximum on that axis, exactly as before. I deliberately do not drop such fills. Tests that count fills or search by colour would see different results, and that is not what this fix is about. Fractional results from a scaled matrix pass through unchanged, because min and max on floats neither round nor clamp.

Some comments now need to be true. The file header says the recorder keeps lists that tests search by corner. It should also say that each fill's corners come top-left first. The field comment should spell out the two-per-fill layout. The method comment should explain why the order is fixed. A test should pin this down. Draw a fill with reversed arguments into a fresh `TestGame.Recorder`. Then do it again under a matrix with a negative x scale. In both cases, check that the first recorded corner has the smaller x and y, and that the second minus the first matches the intended width and height.

@@ -3,7 +3,8 @@
  * game-folder property at a new temporary folder and constructs Main, and the static helpers send
  * text commands to it, record a frame, read the saved JSON and reach the mod's manager. Because
  * the instance lives for the whole run, reset must be called before each test to undo what earlier
- * tests changed. Recorder keeps draw calls in lists that tests search by text, colour or corner.
+ * tests changed. Recorder keeps draw calls in lists that tests search by text, colour or corner,
+ * and stores each fill's corners as top-left then bottom-right whatever order they were given in.
  */
 package com.jaldanex.mod.client.hud;
 
@@ -124,6 +125,10 @@
 
         final List<Text> texts = new ArrayList<>();
         final List<Integer> fillColors = new ArrayList<>();
+        /**
+         * Two entries per fill, in the same order as fillColors: fill i has its top-left corner at
+         * index 2 * i and its bottom-right corner at index 2 * i + 1, both in screen coordinates.
+         */
         final List<Vector2f> fillCorners = new ArrayList<>();
 
         Recorder() {
@@ -137,8 +142,14 @@
             fillColors.add(color);
             // Both corners pass through the current transform from method_51448, so scaled widgets
             // record screen positions that the bounds test can compare with measured panels.
-            fillCorners.add(method_51448().transformPosition(x1, y1, new Vector2f()));
-            fillCorners.add(method_51448().transformPosition(x2, y2, new Vector2f()));
+            Vector2f first = method_51448().transformPosition(x1, y1, new Vector2f());
+            Vector2f second = method_51448().transformPosition(x2, y2, new Vector2f());
+            // A fill covers the same area whichever way round its corners are given, and a
+            // transform with a negative scale swaps them again, so each axis is sorted after the
+            // transform. The pair is then always top-left followed by bottom-right, and the second
+            // corner minus the first is never a negative width or height.
+            fillCorners.add(new Vector2f(Math.min(first.x, second.x), Math.min(first.y, second.y)));
+            fillCorners.add(new Vector2f(Math.max(first.x, second.x), Math.max(first.y, second.y)));
         }
 
         @Override
